When the cloud delete of a profile fails, the reset still signs the user out of their social login, and the user is told nothing. The settings screen just drops its progress indicator. A failed reset should leave the user exactly as they were, still signed in, and show why it failed whenever the cloud gives a reason.

In the confirmation callback's onPositive, the reset turns on the indeterminate progress and immediately calls LoginManager.getInstance().logOut(). Only after that does it call CloudSync.deleteProfile. The social sign-out is therefore committed before anyone knows whether the delete will work. ResetProfileResultCallback.onError then only calls hideSyncProgress(). Its own comment says a failed delete leaves local profile data untouched, and that is true of the stored keys and ProfileData. The login session, though, is already gone. The user ends up half-reset: their profile and data are still there, but they are signed out. The onError handler also receives a message and throws it away. From the user's side, the progress bar disappears and nothing else happens, so they cannot tell a failure from a hang.

The local wipe is already held back until onSuccess: resetProfile, the two ConfigStore writes, the new ProfileData and the analytics re-tag. The sign-out belongs with them. I am moving the logOut() call to the top of onSuccess so that it runs only once the cloud has confirmed the delete. One alternative would be to sign back in from onError, but that would need the user's interaction and cannot be done silently. Another would be to leave the logout where it is and only warn the user. That keeps the inconsistent state, so I reject both. A side benefit is that deleteProfile probably needs an authenticated session anyway, so it is safer not to tear the session down while the delete is in flight. I still need to check how CloudSync authenticates.

For the error feedback I reuse the same PopupDialog.showInfo call that the success path uses, with R.string.information as the title. The message is the text the cloud returned. No dedicated error string exists, and I do not want to invent a resource. So when the message is null or empty, only the progress is hidden, as it is today. There is nothing to do after the user dismisses the error, so the callback's two methods stay empty. This matches the empty onNegative handlers elsewhere. I also fix the comments: onPositive now says the login session is kept until the delete succeeds, and onError notes that the session is untouched and that the reason is shown.

Take a delete that fails with the message "network unavailable". Today the user is logged out, the progress hides and nothing is shown. Afterwards the user stays signed in, the progress hides, and an information dialog reads "network unavailable". For a successful delete, the only difference is timing: the sign-out now runs at the start of onSuccess instead of before the request, followed by the same local wipe, the same info dialog and the same finish. A null or empty message on error behaves exactly as before, apart from the user staying signed in.

A test should pin down three things. A failed delete must not call logOut and must not touch ConfigStore. A failed delete with a non-empty message must show exactly one info dialog. A successful delete must call logOut before the local wipe and then show the confirmation dialog.

@@ -54,7 +54,8 @@
             // on error.
             activity.syncProgress.setVisibility(View.VISIBLE);
             activity.syncProgress.setIndeterminate(true);
-            com.facebook.login.LoginManager.getInstance().logOut();
+            // The social login session is kept until the cloud delete succeeds, so a failed delete
+            // leaves the user signed in as before.
             // Recomputed from the profile id and license state as they are before the delete runs;
             // the restore action stays enabled only if the id is not "-" and the license check is
             // active.
@@ -82,6 +83,8 @@
 
         @Override
         public void onSuccess() {
+            // Only a confirmed cloud delete signs the user out of the social login session.
+            com.facebook.login.LoginManager.getInstance().logOut();
             // Local wipe order: reset the manager, write "-" to both stored keys, then install an
             // empty ProfileData before data is rewritten for the language code.
             ProfileManager.getInstance().resetProfile();
@@ -104,8 +107,24 @@
 
         @Override
         public void onError(String message) {
-            // A failed delete leaves all local profile data untouched.
-            confirmCallback.clickListener.activity.hideSyncProgress();
+            // A failed delete leaves all local profile data and the social login session untouched;
+            // the progress is hidden and the reason, when one is given, is shown to the user.
+            SettingsActivity activity = confirmCallback.clickListener.activity;
+            activity.hideSyncProgress();
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            PopupDialog popupDialog = new PopupDialog();
+            popupDialog.showInfo(activity, activity.getString(R.string.information), message,
+                    new PopupDialog.DialogCallback() {
+                        @Override
+                        public void onPositive() {
+                        }
+
+                        @Override
+                        public void onNegative() {
+                        }
+                    });
         }
     }
 
